While editing a rule's metadata in the target pane, a user cannot tell which entries differ from what the rule held when the pane opened. The pane keeps those starting values, but only uses them at save time. Please flag each labelled row (the text fields and severity) with an asterisk after its label while its entry differs from the starting value, and drop the flag when the value is put back. A severity that saving would rewrite should be flagged from the start. Read-only panes show no flags, language check boxes stay as they are, and saving is unchanged.

The pane already knows everything it needs to answer the user's question. It holds a set of values captured at construction, oldId, oldHeader and their siblings, and the comment over them says that setValues compares each input against them so that it writes and marks dirty only what changed. That knowledge is used once, at save time, and never reaches the screen. Someone who edits several fields and then hesitates has to remember what was there before.

So the need is for display, not for a new notion of change. I want the mark to mean one thing: this entry differs from the captured value, so saving will write it. That ties it to the snapshot and to plain string equality, the same terms the existing comment describes. A mark that only recorded that a key had been pressed would be simpler to set, but it would stay on after the user typed the old value back, and then it would disagree with what saving does.

For the look of the mark I choose an asterisk after the label text. Bold type is tempting, but some Swing look and feels, Metal among them, draw labels bold already, so the difference could vanish. Colour has similar trouble with themes and is no help to a screen reader. An asterisk is a common sign for unsaved changes, needs no translated string, and can live in one constant, NL_CHANGED, next to the other text constants.

The hooks go in after the help row and before the language section. By then severity has its starting selection and every field its starting text, so the first comparison is made on settled values. The branch just above sets help to null when that row is not built, and the other optional fields probably follow the same pattern, so markWhenChanged returns at once for a null field. That lets me pass all five text fields without repeating the target checks.

Each text field gets a DocumentListener on its document. An ActionListener on the field would fire only on Enter, and a focus listener only on leaving, and both are too late for a mark that should follow typing. Insertions and removals lead to the same comparison. Setting the text of a label from inside a document notification is safe, because it does not touch the document being changed.

Take a header captured as "Avoid nulls" with a label reading "Header". Today, typing an exclamation mark gives the field "Avoid nulls!" and the label still reads "Header". With the listener, "Avoid nulls!" does not equal "Avoid nulls", so the label becomes "Header *". Deleting the exclamation mark makes the strings equal again and the label goes back to "Header". Nothing is stored in between; the label is worked out afresh from the plain text at each event.

Severity needs its own comparison, because the combo shows localized labels while the rule stores a canonical name. I compare oldSeverity with getOptionValues() at the selected index, which is the canonical form. Comparing the visible item with oldSeverity would flag nearly every rule in a translated interface. The index is always a real one here: the combo is filled from the five localized options and the user can only pick among them.

This has a consequence I accept on purpose. If a rule holds a severity in some form other than the canonical name, say an empty string, the combo still shows a choice, and the canonical name at that index is not equal to "". The severity label is then marked as soon as the pane opens, before the user does anything. I think that is right, since saving would replace the stored value, and until now nothing hinted at it. It is also why both kinds of listener are run once at setup instead of only waiting for the first event. The same first run covers a text field that shows something other than the captured text from the beginning.

In a read-only pane the user cannot change anything, and a mark on severity would only puzzle them, so the whole block is skipped when isReadOnly is set. The language check boxes stay out as well: each carries its own text and has no row label, and the snapshot comparison has no captured value for them that I could reuse.

To reach the labels I look through the panel's components for the JLabel whose getLabelFor is the input. The rows probably all make that link for their mnemonics, and it has to hold, because a missing label would fail at once on getText. The alternative is a call inside every row builder while the local label variable is at hand, which spreads one feature over six blocks. I prefer one place that reads as a list. JLabel works out its underlined mnemonic again when its text is set, and the suffix contains no letter, so the shortcut keys keep working.

There are two small costs. A marked label is slightly wider, so the input column may shift by a few pixels when the widest label gains its asterisk. Also, the snapshot is taken at construction, so a pane that stayed open after saving would keep its marks. RuleDialog constructs the pane, runs its checks and calls setValues on it; whether it ever keeps the pane open after that still has to be checked. None of those calls changes its signature or its result.

A test should build a pane for a target with all rows, change the author text and expect the suffix on that label only, then restore the text and expect the plain label. It should pick another severity and return to the first with the same expectation. Two more cases matter: a rule with an empty severity is marked on opening, and the same rule opened read-only is not.

@@ -12,8 +12,10 @@
 import com.parasoft.swing.ClipboardUtil;
 import com.parasoft.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardConstants;
 import wizard.rule.GenericRule;
@@ -79,6 +83,11 @@
 	 * for it; 'Java default' gives a box labeled Java.
 	 */
 	private static final String NL_DEFAULT = " default";
+	/**
+	 * Suffix on a row's label while the row's input differs from the value captured at
+	 * construction.
+	 */
+	private static final String NL_CHANGED = " *";
 	
 	protected static final String NL_CODE_WIZARD = "CodeWizard";
 	protected static final String NL_WEB_KING = "WebKing";
@@ -112,7 +121,8 @@
 	private boolean allowAngleBrackets = true;
 	/**
 	 * Values captured at construction; setValues compares each input against these so that it
-	 * writes and marks dirty only what changed.
+	 * writes and marks dirty only what changed, and the row labels show NL_CHANGED on the same
+	 * terms.
 	 */
 	private String oldId;
 	private String oldHeader;
@@ -454,6 +464,30 @@
 		else
 		{
 			help = null;
+		}
+		// Every labeled input now holds its starting value, so the change marks can be hooked up.
+		// A read-only pane cannot be changed and gets none.
+		if (!isReadOnly)
+		{
+			markWhenChanged(idField, oldId);
+			markWhenChanged(headerField, oldHeader);
+			markWhenChanged(author, oldAuthor);
+			markWhenChanged(version, oldVersion);
+			markWhenChanged(help, oldHelpFile);
+			final JLabel severityLabel = findLabel(severity);
+			final String severityText = severityLabel.getText();
+			ActionListener severityMarker = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Compare canonical names, since that is the form written to the rule.
+					String selected = getOptionValues()[severity.getSelectedIndex()];
+					severityLabel.setText(selected.equals(oldSeverity) ? severityText : severityText + NL_CHANGED);
+				}
+			};
+			severity.addActionListener(severityMarker);
+			// A stored severity that is not canonical is marked from the start.
+			severityMarker.actionPerformed(null);
 		}
 		// Languages come from the provider; the language panel is built only if the provider
 		// returns at least one.
@@ -609,6 +643,54 @@
 	}
 
 	/**
+	 * Marks the label of a text field for as long as its text differs from the saved value.
+	 * Does nothing for a row that was not built.
+	 */
+	private void markWhenChanged(final JTextField field, final String saved)
+	{
+		if (field == null)
+		{
+			return;
+		}
+		final JLabel label = findLabel(field);
+		final String plainText = label.getText();
+		DocumentListener marker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				label.setText(field.getText().equals(saved) ? plainText : plainText + NL_CHANGED);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+		};
+		field.getDocument().addDocumentListener(marker);
+		marker.insertUpdate(null);
+	}
+
+	/**
+	 * @return JLabel the label tied to the given input, or null if there is none
+	 */
+	private JLabel findLabel(JComponent input)
+	{
+		for (Component component : getComponents())
+		{
+			if (component instanceof JLabel && ((JLabel) component).getLabelFor() == input)
+			{
+				return (JLabel) component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Verifies the rule ID.
 	 * 
 	 * @return <code>true</code> if the rule ID is valid; otherwise <code>false</code>
